The late external upload option is harder to read than its few rules deserve. What counts as a late upload is written out several times, and the wording disagrees: the comment on the age threshold can be read as including an upload at exactly that age, while the description and the class comment exclude it. The accessors claim to return configured values, although they also work when nothing is stored. Validation and fallback take more branches than two yes-or-no choices need. Each rule should be stated once, correctly and compactly. Results, messages, defaults and descriptions stay as they are.

The definition of a late upload stands in three places. The class comment says uploads for commits older than the newest code commit by more than a threshold. The description of ageThresholdMinutes says the same with "by more than this number of minutes". The comment on that field instead speaks of the age "from which" an upload is late, and that reads most naturally as including the threshold itself.

The difference shows at the boundary. With the initial value of 60, take an upload whose commit is exactly 60 minutes behind the newest code commit. The field comment suggests it is late; the description and the class comment say it is not. At 61 minutes all three agree. No code here makes that comparison, so I am not repairing a wrong result, only a sentence that could lead someone to write the wrong operator wherever the comparison is made. I should still check that the comparison there is strict, as the description promises.

I want one definition to remain, and the description is the right one to keep. It is an annotation value and probably reaches administrators, so it has to be complete on its own and its text must not move. The class comment can then say what the option is for and point to the two fields, and the field comments can defer to the descriptions next to them. Extracting the sentence into a constant would not help, because a comment could reuse it only through a {@value} tag and the annotation would only become harder to read. The threshold comment does gain the boundary case in plain words, since that is where the wording went astray.

The schedule has a milder form of the same repetition: its comment and its description both explain that an empty value integrates uploads right away. The comment can simply refer to the description for that. The annotations, the JSON property names and the field declaration for the threshold stay exactly as they are, so stored options should keep reading as before.

The accessors have a different problem. Both say they return the configured value, yet getOption builds a new LateExternalUploadScheduleOption when the registry returns null, so the caller may get an initial field value that nobody configured. SessionBasedExternalAnalysisServiceBase reads both values through these accessors, so their names, parameters and return types have to stay. I describe them as returning the value in effect and explain the fallback once, on getOption, where it actually happens.

The fallback itself is a choice between two objects, written as an if block with two returns. A conditional expression says it in one line, and calling the local variable storedOption makes clear what a null means. I considered wrapping the lookup in an Optional, but that needs an import and buries a short registry call inside a chain. I also considered passing a field selector into a shared helper, but the accessors are already one-line reads, and a generic helper would box the int for no gain. With no stored option, getAgeThreshold gives 60 today and gives 60 afterwards; with a stored threshold of 15 it gives 15 both times.

Validation has the same shape: one condition, one message, otherwise null. As a conditional expression it keeps the same comparison, so -1 still yields "The age threshold must not be negative." and 0 still yields null. If a second rule ever arrives, going back to separate checks is trivial, so the short form costs nothing now.

Since behaviour must not move, tests should pin the edges. Validation deserves a case for -1 with the exact message and one for 0 expecting null. The accessors deserve one case with a stored option whose values differ from the initial ones, and one with none stored, expecting the initial values of both fields. A failing StorageException should still reach the caller, because nothing around the lookup catches it.

@@ -16,8 +16,9 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Server option to integrate late external uploads (uploads for commits older than the newest code commit by more
- * than a threshold) on a schedule instead of right away, as they cause rollbacks.
+ * Server option to integrate late external uploads on a schedule instead of right away, as they cause rollbacks.
+ * Which uploads are late is defined by {@link #ageThresholdMinutes}, when they are integrated by
+ * {@link #uploadSchedule}.
  */
 @Option(id = LateExternalUploadScheduleOption.OPTION_ID, name = LateExternalUploadScheduleOption.OPTION_NAME, multiOption = false, type = EOptionType.SERVER, category = EOptionCategory.EXTERNAL_UPLOADS, orderingHint = 10)
 @IndexValueClass(containedInBackup = true)
@@ -31,12 +32,15 @@
 	/** Unique name for {@link Option#name()}. */
 	public static final String OPTION_NAME = "Late external upload schedule";
 
-	/** Age in minutes behind the newest code commit from which an upload is late. */
+	/**
+	 * Age threshold in minutes. The description below is the definition of a late upload; an upload at exactly this
+	 * age is not late.
+	 */
 	@JsonProperty("ageThresholdMinutes")
 	@OptionFieldDescription(name = "Age threshold (minutes)", description = "Uploads for commits older than the newest code commit by more than this number of minutes are late.")
 	public int ageThresholdMinutes = 60;
 
-	/** The schedule at which late uploads are integrated; empty integrates them right away. */
+	/** Schedule for late uploads. The description below also defines what an empty value means. */
 	@JsonProperty("uploadSchedule")
 	@ScheduleOption(triggerClass = DelayedExternalUploadIntegrationTrigger.class)
 	@OptionFieldDescription(name = "Schedule", description = "Schedule at which late uploads are integrated. Leave empty to integrate them right away.")
@@ -44,29 +48,27 @@
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-		if (ageThresholdMinutes < 0) {
-			return "The age threshold must not be negative.";
-		}
-		return null;
+		return ageThresholdMinutes < 0 ? "The age threshold must not be negative." : null;
 	}
 
-	/** Returns the configured age threshold in minutes. */
+	/** Returns the {@link #ageThresholdMinutes} in effect. */
 	public static int getAgeThreshold(ServerOptionIndex serverOptionIndex) throws StorageException {
 		return getOption(serverOptionIndex).ageThresholdMinutes;
 	}
 
-	/** Returns the configured schedule (possibly empty). */
+	/** Returns the {@link #uploadSchedule} in effect (possibly empty). */
 	public static String getUploadSchedule(ServerOptionIndex serverOptionIndex) throws StorageException {
 		return getOption(serverOptionIndex).uploadSchedule;
 	}
 
+	/**
+	 * Returns the option in effect: the stored one or, as long as none is stored, a new one with the initial field
+	 * values.
+	 */
 	private static LateExternalUploadScheduleOption getOption(ServerOptionIndex serverOptionIndex)
 			throws StorageException {
-		LateExternalUploadScheduleOption option = ServerOptionRegistry.getInstance().getServerOption(OPTION_ID,
+		LateExternalUploadScheduleOption storedOption = ServerOptionRegistry.getInstance().getServerOption(OPTION_ID,
 				LateExternalUploadScheduleOption.class, serverOptionIndex);
-		if (option == null) {
-			return new LateExternalUploadScheduleOption();
-		}
-		return option;
+		return storedOption != null ? storedOption : new LateExternalUploadScheduleOption();
 	}
 }
